Some of the longest cases in DispatchLambda are hard to follow and risky to change. Case 7 buries its drag-position calculation under six levels of nested conditions, with the "unspecified" offset as a bare number. Case 16 repeats the same placement steps in three branches. Case 20 names its scroll ranges and deltas as if they were about cancelling and reversing. Make these three cases readable: a flat flow in case 7, one copy of the placement steps in case 16, and names in case 20 that say what the values are. Results and side effects must stay exactly as they are.

Case 7 works out a packed offset for the handle being dragged. It starts with `result` set to 9205357640488583168L, the packed "unspecified" offset, and overwrites it only if every condition on the way down holds. There must be a drag position, non-empty text, a dragged handle, a layout holder and a laid-out text, and the drag must be close enough to the line. Each condition opens another block, so the one assignment that matters sits six levels deep, and a reader has to match closing braces to learn what happens when a check fails.

The cause is that the code tracks failure through a mutable variable instead of leaving early. In every failing situation the answer is the same default, which is exactly the shape that early returns express well. An early return cannot be used directly in the `when` branch without repeating the `PackedOffset` wrapper each time, so I want the calculation in a private function that returns the packed `Long`, with the branch wrapping the result once.

The default also deserves a name. If the number appeared at every early return, the function would be worse than the nesting. A private file-level constant, `UNSPECIFIED_OFFSET`, holds the same literal, and each guard returns it. I keep the decimal form so that the value can be compared directly with the present one.

The tolerance check needs the most care. Today the position is kept when `PackedSize.same(packedSize, 0L)` holds or when the distance is not greater than half the upper 32 bits. As a guard, that becomes: return the default when the size is not zero and the distance is greater than the tolerance. I keep the comparison as a strict greater-than instead of turning it into a less-or-equal test on the success path. The two forms differ if the distance is NaN: "not greater than" accepts NaN, while "less than or equal" rejects it. The guard form accepts it, as the present condition does.

Take a line from x 0 to x 100, with top 10 and bottom 30, and a packed size whose upper 32 bits are 40. A drag at x 110 is clamped to 100 and is 10 away, which is within 20, so the present code packs x 100 with y 20. The new function passes the guard and packs the same pair. A drag at x 130 is 30 away, so the present code leaves `result` untouched, and the new function returns `UNSPECIFIED_OFFSET`, which is the same number. A drag exactly 20 away is kept in both.

The text is read twice in this case: once to check that it is present and not empty, and again after `layoutHolder()` for the upper bound of the clamp. It is tempting to read it once. However, `fieldValue()` and `layoutHolder()` run between the two reads, and whether either can change what `manager.state` holds would still have to be checked. I keep both reads in their present order, because this work is about readability and not about changing what gets sampled.

The order of evaluation before the calculation stays the same as well. The branch still casts `firstArg` and then reads the size from `secondArg` before anything asks for the drag position. A wrong argument type therefore still fails on the cast, even when no drag is in progress. That is why I pass the two values into the function instead of letting it do the casts after its first guard.

Case 16 has a different problem, which is plain repetition. All three branches fetch the coordinator, read `position` and `zIndex`, call `PlacementScope.prepare` and add `apparentOffset`. They differ only in the final call. The second and third branches do not really differ at all: one passes a literal null to `placeAt` when `executor` is null, and the other passes `executor` when it is not null. Passing `executor` in both situations covers them.

So the shared steps can run once, followed by a two-way choice between `placeWithLayer` and `placeAt`. The order inside those steps matters: `apparentOffset` is read after `prepare` today, and I leave it there, since `prepare` receives the coordinator and may affect what it reports. With `frameLayer` null and `executor` null, the present code calls `placeAt` with a null block, and so does the merged branch. With both set, the layer still takes priority and the block is ignored.

In case 20 the logic is fine, but the names mislead. `cancel` and `reverse` are the horizontal and vertical ranges, `i` and `i2` are the last recorded values, and `cancel2` and `cancel3` are the deltas. Someone scanning the condition on `cancel2` and `cancel3` would reasonably look for a cancellation path that does not exist. I rename these to `horizontalRange`, `verticalRange`, `lastHorizontal`, `lastVertical`, `horizontalDelta` and `verticalDelta`, which match the properties they are read from or the comment above the deltas.

The arithmetic does not move. A horizontal range now at 120 that was last seen at 100 gives 20 under both sets of names, and a range with no recorded previous value still gives 0. The locals `lastHorizontal` and `lastVertical` are values read before the properties of the same name are written at the end, so the assignments go on targeting `scrollCapture` explicitly and nothing is confused between the two. I leave `scrollCaptureScope` and `dispatchCapture` alone, because the ranges and deltas are where the names actively say the wrong thing.

I considered moving cases 16 and 20 into functions of their own too. For case 16, the duplication was the whole problem, and once it is gone the branch is short enough to read where it is. For case 20, a move would bury the renames in a much larger change and make it harder to confirm that behaviour is the same. Only case 7 needs a function, because only there do early returns make the difference.

Nothing changes for callers. The constructor and the case indexes stay as they are, and the callers I know of use indexes 9 and 26, neither of which is involved here. The new function and the constant are both private, so nothing else can come to depend on them.

Tests for case 7 should pin down each guard returning the unspecified offset: no drag position, empty text, no handle and no layout. They should also cover distances just inside, exactly at and just beyond half the tolerance, plus a zero size that accepts any distance. For case 16, a test should check that `prepare` runs once before the single placement call, with a layer, with only a block, and with neither. For case 20, it is enough to check that a horizontal change and a vertical change each land in their own map and that the last values are updated, because a swapped name is the one mistake a rename like this could introduce.

@@ -114,6 +114,9 @@
 import platform.*
 import androidx.lifecycle.b
 
+/** Packed form of an offset that has no position. */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class DispatchLambda(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : Function0<Any?> {
     /**
      * Reified casts: a null argument passes only where T is nullable, and a wrong type throws here
@@ -177,71 +180,9 @@
             6, 8, 18 -> return handleEvent()
             7 -> {
                 val manager = firstAs<FieldSelectionController>()
-                // Only the upper 32 bits of this packed size are used below, as the tolerance for
-                // the drag distance.
+                // The upper 32 bits of this packed size are the tolerance for the drag distance.
                 val packedSize = (secondAs<MutableValue<Any?>>().value as PackedSize).packed
-                val dragPosition = manager.dragPosition()
-                // Packed "unspecified" offset, kept unless a handle is dragged over laid-out text
-                var result = 9205357640488583168L
-                if (dragPosition != null) {
-                    var text: StyledText? = null
-                    val state = manager.state
-                    if (state != null) {
-                        val delegate = state.delegate
-                        if (delegate != null) {
-                            text = delegate.text
-                        }
-                    }
-                    if (text != null && text.content.length != 0) {
-                        val handle = manager.draggingHandle.value as SelectionHandle?
-                        if (handle != null) {
-                            // Cursor and start handles take the selection's upper 32 bits and the
-                            // end handle takes the lower 32. For example, a packed selection of (3
-                            // shl 32) or 7 gives 3 for start and 7 for end.
-                            val selectionOffset = when (handle) {
-                                SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
-                                    manager.fieldValue().selection shr 32
-                                SelectionHandle.SelectionEnd ->
-                                    manager.fieldValue().selection and 0xffffffffL
-                            }.toInt()
-                            val layoutHolder = manager.state?.layoutHolder()
-                            if (layoutHolder != null) {
-                                val layoutText = manager.state?.delegate?.text
-                                if (layoutText != null) {
-                                    // The offset is mapped through offsetMap and clamped to
-                                    // 0..length of the laid-out text, so lineForOffset always gets
-                                    // a valid index.
-                                    val index = Clamping.clampInt(
-                                        manager.offsetMap.toTransformed(selectionOffset), 0, layoutText.content.length
-                                    )
-                                    val x = PackedOffset.xOf(layoutHolder.toTextPosition(dragPosition.packed))
-                                    val layoutResult = layoutHolder.result
-                                    val line = layoutResult.lineForOffset(index)
-                                    val left = layoutResult.lineLeft(line)
-                                    val right = layoutResult.lineRight(line)
-                                    // The drag x is clamped into the line's horizontal extent; min
-                                    // and max cover lines whose left edge lies past their right
-                                    // edge.
-                                    val clampedX = Clamping.clampFloat(x, Math.min(left, right), Math.max(left, right))
-                                    // The position is kept only when the drag is within half the
-                                    // tolerance of the line. With 40 in the upper bits, a drag at
-                                    // x 130 against a line ending at 100 is 30 away, which is
-                                    // beyond 20, so the default stays.
-                                    if (PackedSize.same(packedSize, 0L) ||
-                                        !(Math.abs(x - clampedX) > (packedSize shr 32).toInt() / 2)
-                                    ) {
-                                        val paragraphs = layoutResult.paragraphs
-                                        val top = paragraphs.lineTop(line)
-                                        // The result pairs the clamped x with the line's vertical
-                                        // midpoint; top 10 and bottom 30 give y 20.
-                                        result = OffsetPacking.pack(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return PackedOffset(result)
+                return PackedOffset(clampedDragOffset(manager, packedSize))
             }
             23 -> {
                 val context = firstAs<Context>()
@@ -257,6 +198,51 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Packs the drag's x, clamped to the line of the dragged handle, with that line's vertical
+     * midpoint. Returns UNSPECIFIED_OFFSET when no handle is dragged over laid-out text, or when
+     * the drag is further from the line than packedSize allows.
+     */
+    private fun clampedDragOffset(manager: FieldSelectionController, packedSize: Long): Long {
+        val dragPosition = manager.dragPosition() ?: return UNSPECIFIED_OFFSET
+        val text = manager.state?.delegate?.text
+        if (text == null || text.content.length == 0) return UNSPECIFIED_OFFSET
+        val handle = manager.draggingHandle.value as SelectionHandle? ?: return UNSPECIFIED_OFFSET
+        // Cursor and start handles take the selection's upper 32 bits and the end handle takes the
+        // lower 32. For example, a packed selection of (3 shl 32) or 7 gives 3 for start and 7 for
+        // end.
+        val selectionOffset = when (handle) {
+            SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
+                manager.fieldValue().selection shr 32
+            SelectionHandle.SelectionEnd ->
+                manager.fieldValue().selection and 0xffffffffL
+        }.toInt()
+        val layoutHolder = manager.state?.layoutHolder() ?: return UNSPECIFIED_OFFSET
+        val layoutText = manager.state?.delegate?.text ?: return UNSPECIFIED_OFFSET
+        // The offset is mapped through offsetMap and clamped to 0..length of the laid-out text, so
+        // lineForOffset always gets a valid index.
+        val index = Clamping.clampInt(
+            manager.offsetMap.toTransformed(selectionOffset), 0, layoutText.content.length
+        )
+        val x = PackedOffset.xOf(layoutHolder.toTextPosition(dragPosition.packed))
+        val layoutResult = layoutHolder.result
+        val line = layoutResult.lineForOffset(index)
+        val left = layoutResult.lineLeft(line)
+        val right = layoutResult.lineRight(line)
+        // Min and max cover lines whose left edge lies past their right edge.
+        val clampedX = Clamping.clampFloat(x, Math.min(left, right), Math.max(left, right))
+        // A zero size accepts any distance. Otherwise, with 40 in the upper bits, a drag at x 130
+        // against a line ending at 100 is 30 away, which is beyond 20 and gives no position.
+        val tolerance = (packedSize shr 32).toInt() / 2
+        if (!PackedSize.same(packedSize, 0L) && Math.abs(x - clampedX) > tolerance) {
+            return UNSPECIFIED_OFFSET
+        }
+        val paragraphs = layoutResult.paragraphs
+        val top = paragraphs.lineTop(line)
+        // Top 10 and bottom 30 give y 20.
+        return OffsetPacking.pack(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
     }
 
     /**
@@ -437,27 +423,18 @@
                 val nodePlacement = secondAs<LayerPlacement>()
                 val executor = nodePlacement.layerBlock
                 val frameLayer = nodePlacement.layer
+                // The coordinator is prepared first, and then its apparentOffset is added to the
+                // requested position.
+                val coordinator = traversableNode.coordinator()
+                val position = nodePlacement.position
+                val zIndex = nodePlacement.zIndex
+                PlacementScope.prepare(placementScope, coordinator)
+                val offset = PackedOffsets.add(position, coordinator.apparentOffset)
                 // A layer takes priority; otherwise the layer block is passed, and it may be null.
-                // Each path calls prepare with the coordinator first and adds its apparentOffset
-                // to the requested position.
                 if (frameLayer != null) {
-                    val coordinator = traversableNode.coordinator()
-                    val position = nodePlacement.position
-                    val zIndex = nodePlacement.zIndex
-                    PlacementScope.prepare(placementScope, coordinator)
-                    coordinator.placeWithLayer(PackedOffsets.add(position, coordinator.apparentOffset), zIndex, frameLayer)
-                } else if (executor == null) {
-                    val placeable = traversableNode.coordinator()
-                    val position = nodePlacement.position
-                    val zIndex = nodePlacement.zIndex
-                    PlacementScope.prepare(placementScope, placeable)
-                    placeable.placeAt(PackedOffsets.add(position, placeable.apparentOffset), zIndex, null)
+                    coordinator.placeWithLayer(offset, zIndex, frameLayer)
                 } else {
-                    val placeable = traversableNode.coordinator()
-                    val position = nodePlacement.position
-                    val zIndex = nodePlacement.zIndex
-                    PlacementScope.prepare(placementScope, placeable)
-                    placeable.placeAt(PackedOffsets.add(position, placeable.apparentOffset), zIndex, executor)
+                    coordinator.placeAt(offset, zIndex, executor)
                 }
                 return
             }
@@ -487,16 +464,20 @@
             }
             20 -> {
                 val scrollCapture = firstAs<ScrollObservation>()
-                val cancel = scrollCapture.horizontalRange
-                val reverse = scrollCapture.verticalRange
-                val i = scrollCapture.lastHorizontal
-                val i2 = scrollCapture.lastVertical
+                val horizontalRange = scrollCapture.horizontalRange
+                val verticalRange = scrollCapture.verticalRange
+                val lastHorizontal = scrollCapture.lastHorizontal
+                val lastVertical = scrollCapture.lastVertical
                 // Each delta is the current value minus the last recorded one; a missing range or
                 // no previous value counts as 0. A range now at 120 that was last seen at 100
                 // gives 20.
-                val cancel2 = if (cancel != null && i != null) (cancel.value.invoke() as Number).toFloat() - i else 0f
-                val cancel3 = if (reverse != null && i2 != null) (reverse.value.invoke() as Number).toFloat() - i2 else 0f
-                if (cancel2 != 0f || cancel3 != 0f) {
+                val horizontalDelta = if (horizontalRange != null && lastHorizontal != null) {
+                    (horizontalRange.value.invoke() as Number).toFloat() - lastHorizontal
+                } else 0f
+                val verticalDelta = if (verticalRange != null && lastVertical != null) {
+                    (verticalRange.value.invoke() as Number).toFloat() - lastVertical
+                } else 0f
+                if (horizontalDelta != 0f || verticalDelta != 0f) {
                     val dispatchCapture = secondAs<AccessibilityBridge>()
                     val scrollCaptureScope = dispatchCapture.toVirtualId(scrollCapture.semanticsId)
                     val focused = dispatchCapture.currentNodes().get(dispatchCapture.focusedVirtualId) as NodeEntry?
@@ -522,11 +503,11 @@
                             if (treeNode != null) {
                                 // Ranges are stored under the target's virtual id, and only when
                                 // its semantics node has a tree node to report as changed.
-                                if (cancel != null) {
-                                    dispatchCapture.horizontalRanges.put(scrollCaptureScope, cancel)
+                                if (horizontalRange != null) {
+                                    dispatchCapture.horizontalRanges.put(scrollCaptureScope, horizontalRange)
                                 }
-                                if (reverse != null) {
-                                    dispatchCapture.verticalRanges.put(scrollCaptureScope, reverse)
+                                if (verticalRange != null) {
+                                    dispatchCapture.verticalRanges.put(scrollCaptureScope, verticalRange)
                                 }
                                 dispatchCapture.notifySubtreeChanged(treeNode)
                             }
@@ -535,11 +516,11 @@
                 }
                 // Last values are updated on every call, even when no delta was found, so the next
                 // call measures from here.
-                if (cancel != null) {
-                    scrollCapture.lastHorizontal = cancel.value.invoke() as Float?
-                }
-                if (reverse != null) {
-                    scrollCapture.lastVertical = reverse.value.invoke() as Float?
+                if (horizontalRange != null) {
+                    scrollCapture.lastHorizontal = horizontalRange.value.invoke() as Float?
+                }
+                if (verticalRange != null) {
+                    scrollCapture.lastVertical = verticalRange.value.invoke() as Float?
                 }
                 return
             }
